The merchant transactions report test is thin where mistakes would hide. For a day without transactions it looks only at the first summary row, it never checks that cancelling the print preview leaves the paper blank, and it accepts any printout that mentions the right total somewhere. Wrong zero figures, a stray print or cash counted on paper should all make the test fail.

After confirming the "Yesterday" filter, the test compares only row 0 with "Transaction | 0", and its own comment admits that only the first row is checked. The "Today" filter gets a full comparison of five rows. If the empty day kept a stale "Successful Amount | £26.05" under a correct count of 0, the present assertion would pass. With the full comparison, the expected row is "Successful Amount | £0.00" and the same input fails. I take the zero format from the "Refund Amount | £0.00" row that the "Today" case already expects, so an empty successful amount is very probably formatted the same way.

Both filters should produce the same rows in the same order, differing only in the transaction count and the successful amount. I could write a second literal list beside the first, but the labels would then stand twice and could drift apart. A small private helper, summary, takes those two values and builds the five rows. For 2 and "£26.05" it gives exactly the list that the "Today" comparison holds now, so that check loses nothing. The refund rows stay fixed at zero in the helper, because both cases in this test expect no refunds.

Cancelling the preview is the second gap. The test clicks btnCancelPrint and moves straight on to "Today", so a report that printed anyway would go unnoticed. I assert that PaperLog is empty right after the cancel. This relies on the log being empty before the report is opened, which still has to be checked against the setup. Printing is probably asynchronous, since the test waits for the cut after confirming, so an immediate look could miss a late print. For that reason I also require exactly one cut on the paper once the confirmed print has arrived: a cancelled summary that reached the printer earlier would bring a second cut.

The paper check itself is the third gap. Today any line containing "26.05" is enough. Take a printout that shows 26.05 in one line and 28.85, the total with the 2.80 cash order included, in another: the present assertion accepts it. With the added check it fails, because no line may contain 28.85. I keep the existing 26.05 assertion as it is, since the new one only makes sense next to it; a blank printout would satisfy the negative check alone. I do not compare whole printed lines, because the column layout on paper is not something this test establishes, and guessing it would make the test brittle.

All of this stays in the one scenario instead of moving to separate tests, as each new check belongs to a step the scenario already performs and needs no further orders or clicks. The failure messages for the paper checks carry the printed lines, in the way the existing one does, so a stray cut or a wrong total can be read directly from the report.

@@ -52,24 +52,41 @@
         Reports.tap(filters, "Yesterday");
         Reports.click(report, R.id.btnConfirm);
         RecyclerView lines = report.findViewById(R.id.rvReportList);
-        // Yesterday has no transactions; only the first row is checked.
-        assertEquals("Transaction | 0", Reports.rows(lines).get(0));
+        // Yesterday has no transactions, so every figure is zero.
+        assertEquals(summary(0, "£0.00"), Reports.rows(lines));
 
         // The print preview is cancelled before another filter can be chosen.
         Reports.click(report, R.id.btnCancelPrint);
+        // A cancelled preview leaves the paper blank.
+        List<String> cancelled = PaperLog.lines();
+        assertTrue(cancelled.toString(), cancelled.isEmpty());
         Reports.tap(filters, "Today");
         Reports.click(report, R.id.btnConfirm);
         // 26.05 = 12.55 + 13.50 from the Card and Card reader orders; the 2.80 cash order is not
         // counted, so 2 transactions.
-        assertEquals(Arrays.asList("Transaction | 2", "Refund Amount | £0.00", "Refund Transactions | 0",
-                "Successful Amount | £26.05", "Successful Transactions | 2"), Reports.rows(lines));
+        assertEquals(summary(2, "£26.05"), Reports.rows(lines));
 
         Reports.click(report, R.id.btnConfirmPrint);
         // The cut marks the end of the printed summary.
         Home.waitUntil(() -> PaperLog.lines().contains(PaperLog.CUT));
         List<String> paper = PaperLog.lines();
         assertTrue(paper.toString(), paper.stream().anyMatch(line -> line.contains("26.05")));
+        // 28.85 would be the total with the 2.80 cash order counted in.
+        assertTrue(paper.toString(), paper.stream().noneMatch(line -> line.contains("28.85")));
+        // Only the confirmed summary is printed; the cancelled one would bring a second cut.
+        assertEquals(paper.toString(), 1,
+                paper.stream().filter(line -> line.equals(PaperLog.CUT)).count());
         // After printing, the activity is back on the report list.
         assertTrue(Reports.shown(activity) instanceof ReportListFragment);
     }
+
+    /** The five summary rows, in order, for a filter whose transactions have no refunds. */
+    private static List<String> summary(int transactions, String successfulAmount) {
+        return Arrays.asList(
+                "Transaction | " + transactions,
+                "Refund Amount | £0.00",
+                "Refund Transactions | 0",
+                "Successful Amount | " + successfulAmount,
+                "Successful Transactions | " + transactions);
+    }
 }
